The two ways of registering a card, with the profile image kept or deleted first, each spell out the whole progress-and-outcome sequence for themselves: loading, the call, the check for an API-reported error, the handling of exceptions and cancellation, then idle. They agree today only because the copies happen to match, and a correction to one can easily miss the other. We want that sequence defined once, so both variants always report alike. Callers must notice nothing: same signatures, same states in the same order, and the image still deleted before registration.

Both public functions return a cold flow that opens with the loading state and then computes a `DataState2<Unit>` inside a `try`. In `executeWithDeleteImage` the whole routine is written out: delete the image, copy the request with `profileImage` set to null, call `registerCard`, turn a non-null `res.error` into an `ApiErrorException`, rethrow `CancellationException`, print and wrap any other exception, emit the result, emit idle. `execute` opens the same way, makes the same service call and has the same catch handling. The only real difference is what happens before the request is sent.

That is the weakness. Nothing is wrong in the outcome today, but the rules for what counts as failure and what happens to cancellation live in two bodies. If someone adjusts the error check or the catch clause in one, the other keeps compiling and quietly reports differently. The edit view model uses both functions, so such a drift would surface as one screen behaving in two ways depending on whether the image is being deleted.

The variation is small enough to pass in: given a card number and something that produces the request to send, the rest is identical. So I keep the body of `execute` as the single copy, move it under a private `registrationFlow`, and give it a `prepareRequest` parameter. `execute` supplies a lambda that returns its request untouched. `executeWithDeleteImage` supplies one that deletes the image and returns the request copied without it.

I consider a helper that accepts an arbitrary block returning a `DataState2<Unit>`. It would be more general, but each caller would then have to call the service and inspect `res.error` itself, or go through a second helper for that. Asking only for the request keeps the error check in the shared part, which is one of the things that must not diverge. A boolean flag on `execute` is another possibility, but it mixes the deletion into the common path and changes the public surface for no gain.

Where the preparation runs matters most. Deletion currently sits inside the `try`, after loading is emitted, and a failure there skips registration. I therefore call `prepareRequest()` as an argument of `registerCard`, inside the `try`. Kotlin evaluates arguments before making the call, so deletion completes first, and if it throws the registration is never sent. Preparing the request outside the flow would be wrong: the image would be deleted when the function is called and not when the flow is collected, and a failure would escape the error state. The parameter has to be a suspend function type, because the service calls are probably suspending and the lambda has to be allowed to make them.

Take a deletion that throws an `IOException`. Under the present lines the flow emits loading, the catch clause wraps the exception, and the collector receives `DataState2.Error` with that same exception, then idle. Under the new lines the exception comes out of `prepareRequest()`, lands in the shared catch clause and gives the same states. Now take a plain `execute` whose response carries a non-null `error`: the lambda returns the request as given, the call returns normally, and the existing check still leads to the error branch.

Cancellation deserves the same care. If the collector is cancelled while the image is being deleted, the `CancellationException` is rethrown today by the second copy of the check. In the shared body it passes through the same kind of check, so it still propagates and never becomes an error state. I extend the comment there to say that it covers both preparation and the call, since that is no longer obvious from the surrounding lines alone.

The public signatures stay put, parameter names included, because the registration view model calls `execute` with named arguments. The flows also stay cold: each collection runs the preparation afresh, so collecting the deleting variant twice asks for deletion twice, exactly as it does now. The header comment gains a sentence saying that both entry points share one sequence, which is the property the next maintainer should preserve.

A test should pin the state order for both functions with a fake `CardService`: loading, data, idle on success, and loading, error, idle when the response reports an error. For the deleting variant it should also check that deletion precedes registration, that the request sent has a null `profileImage` with other fields intact, that a throwing deletion leaves `registerCard` uncalled, and that cancellation during deletion emits no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps card registration calls as cold flows that report progress and outcome: loading, then data
  * or an error, then idle. API-reported errors and thrown exceptions both become error states,
- * while coroutine cancellation propagates.
+ * while coroutine cancellation propagates. Both entry points share that one sequence and differ
+ * only in how the request is prepared.
  */
 package com.norvilio.mycard.interactors
 
@@ -21,11 +22,21 @@
     fun execute(
         cardNumber: Long,
         request: RegisterCardRequest
+    ): Flow<DataState2<Unit>> = registrationFlow(cardNumber) { request }
+
+    /**
+     * Reports one registration of [cardNumber] from loading to idle. [prepareRequest] runs on each
+     * collection, after loading is emitted, and returns the request to send.
+     */
+    private fun registrationFlow(
+        cardNumber: Long,
+        prepareRequest: suspend () -> RegisterCardRequest
     ): Flow<DataState2<Unit>> = flow {
         emit(DataState2.Loading(
             ProgressBarState.Loading))
         val result: DataState2<Unit> = try {
-            val res = service.registerCard(cardNumber, request)
+            // Preparing inside the try reports a failure there like a failure of the call itself.
+            val res = service.registerCard(cardNumber, prepareRequest())
             // A response with a non-null error counts as failure even though the call returned
             // normally.
             if (res.error != null) {
@@ -35,7 +46,7 @@
             }
         } catch (exception: Exception) {
             // Rethrowing lets cancellation stop the collector instead of becoming an ordinary
-            // error state.
+            // error state, whether it arrives during preparation or during the call.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
             DataState2.Error(exception)
@@ -50,29 +61,13 @@
     fun executeWithDeleteImage(
         cardNumber: Long,
         request: RegisterCardRequest
-    ): Flow<DataState2<Unit>> = flow {
-        emit(DataState2.Loading(
-            ProgressBarState.Loading))
-        val result: DataState2<Unit> = try {
-            // Deletion runs first; if it throws, registration is skipped and that exception
-            // becomes the error.
-            service.deleteProfileImage(cardNumber)
-            // Only profileImage is cleared; copy keeps every other field.
-            val modifiedRequest = request.copy(
-                registerData = request.registerData.copy(profileImage = null)
-            )
-            val res = service.registerCard(cardNumber, modifiedRequest)
-            if (res.error != null) {
-                DataState2.Error(ApiErrorException(res.toApiError()))
-            } else {
-                DataState2.Data(Unit)
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            exception.printStackTrace()
-            DataState2.Error(exception)
-        }
-        emit(result)
-        emit(DataState2.Loading(ProgressBarState.Idle))
+    ): Flow<DataState2<Unit>> = registrationFlow(cardNumber) {
+        // Deletion runs first; if it throws, registration is skipped and that exception
+        // becomes the error.
+        service.deleteProfileImage(cardNumber)
+        // Only profileImage is cleared; copy keeps every other field.
+        request.copy(
+            registerData = request.registerData.copy(profileImage = null)
+        )
     }
 }
